Selections in the quick-pick area can only change one ball at a time or be cleared entirely. Putting back a saved selection or making a machine pick means toggling balls one by one, and hitting the maximum partway leaves a half-applied mix. Let callers replace the whole selection in one step, from positions, from codes, from the separated text this class already produces, or from a random pick of a given size. If a request cannot be met, nothing should change and the caller should be told. The selected count should be the number of selected balls, not a sum of statuses.

The only method in this class that selects a ball at present is changeBallStatus, which takes one position and a maximum and flips that ball. The only method that flips balls as a group is clearBallToUnSelected, which flips every selected ball back. Reading a selection is well served, since it comes out as codes, as indexes, or as a text joined with a separator. There is no way in for any of those three forms, so what this class hands out it cannot take back.

A caller who wants a particular set of balls selected therefore has to build it from single toggles. It can clear first and then toggle each wanted position, or compare statuses and toggle the differences. Either way it must know that changeBallStatus is a toggle and not a setter, because calling it on a wanted ball that is already selected deselects it. The return value does not help there, as 1 comes back for both directions.

The maximum makes it worse. The check sits inside each toggle, so a request that is too large is only refused once some of its balls have already been flipped. The caller gets -1 in the middle of its loop, and the screen shows a selection that is neither the old one nor the requested one. The check belongs before the first flip, and that is only possible if the whole request is known at once.

Take four balls with codes 01, 02, 03 and 04, statuses [1,1,0,0], and a maximum of 2, where the wanted selection is 02 and 03. Today changeBallStatus(2, 2) counts two selected balls, finds the target unselected, and returns -1 with nothing changed. The caller has to discover that position 0 must be deselected first. With the new entry point, selectByCode(2, "02,03", ",") resolves to positions 1 and 2, sees two wanted positions against a maximum of 2, flips position 0 off and position 2 on, leaves position 1 alone, and returns 1 with [0,1,1,0].

Now take the same starting state with the text "02,09". No ball carries 09, so the code lookup gives -1 and the method returns -1 before any ball is touched, leaving [1,1,0,0]. A loop of single toggles would have to find this out for itself, possibly after it has already cleared the old selection.

I put the real work in selectByIndex, because positions are what the list is addressed by, and let the other forms reduce to it. It copies the positions into a set, so a position given twice counts once against the maximum. It checks the size and then every position against the list, and only then walks the balls. Since all refusals come before the walk, the promise of all or nothing rests on the order of the code and needs no rollback.

The obvious alternative is to clear and then call changeBallStatus for each position. I decide against it for two reasons. It would have to validate beforehand anyway, and it would flip balls that are selected both before and after, which means two calls of changeBallColor where none is needed. That method changes how the ball looks as well as its status, judging by its name, so needless flips are probably needless redraws. A small private setter that flips only when the current state differs from the wanted one avoids this, and clearBallToUnSelected can use it too.

For refusals I keep the convention of changeBallStatus: 1 when the request is applied, -1 when it is not. One point deserves care. In the single toggle a position outside the list throws, while selectByIndex answers -1 for it. I think that is right for a group, because a saved selection may no longer fit the balls now in the list, and that is an ordinary refusal. The toggle keeps throwing, since it still fetches the ball by position first.

The text form has to mirror getSelectCode(separator). That method writes nothing for an empty selection, so empty text becomes an empty request and clears the balls. It writes no separator when the separator is null or empty, so in that case the text is taken as a single code; several codes run together cannot be pulled apart reliably, and the request is then normally refused as an unknown code. I quote the separator before splitting, because something like "|" or "." would otherwise be read as a regular expression. I also split with a limit of -1, so that a lone "," yields two empty codes and is refused, and is not mistaken for a request to clear.

Codes are matched exactly and the first ball with the code wins. Within one area codes are probably unique, so first match is enough, but I state it in the comment. "1" does not match "01"; guessing at padding would be a rule this class has no basis for.

The machine pick fits the same path. selectRandom shuffles all positions, takes the first num of them, and hands them to selectByIndex with num as the maximum. Shuffling guarantees distinct positions without a retry loop. A negative size, or one larger than the number of balls, returns -1. A size of 0 gives an empty selection, which is consistent with the other forms. Whether some screen already does its own random pick still has to be checked; nothing here interferes with that.

The selected count needs to change along with this. The queries treat any status greater than zero as selected, but getSelectBallNum adds the statuses up. With [0,1,1,0] both views give 2. With [0,2,0] the queries find one ball while the sum is 2, so a maximum of 2 would refuse a second ball. The new group methods count positions, so the toggle and the group form could then disagree about the same limit. Counting the balls that pass one shared isSelected rule removes that, and for statuses of 0 and 1 the result is the same as before. The comment at the top, which says the count relies on 0 or 1, has to change with it.

Using isSelected in changeBallStatus also lets its nested branches collapse into a single refusal: unselected ball and count at or above the maximum. Everything else flips and returns 1, so a selected ball can still be deselected when the limit is reached. Existing callers create the data with a context, add balls and miss-value views, and call removeBalls; none of those signatures or results are touched by what I plan.

A test should pin the exchange at the limit ([1,1,0,0] to [0,1,1,0] with maximum 2), the unchanged state after an unknown code, after a position outside the list and after too many positions, and the round trip from getSelectCode(",") back through selectByCode. It should also check that a repeated position counts once, that a separator such as "|" survives, that a ball selected before and after is not flipped, and that selectRandom(3) over four balls leaves exactly three selected. The toggle deserves one case as well: at the maximum, an unselected ball gives -1 and a selected one gives 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a region's Ball objects in display order, along with the TextViews that show miss values,
  * and answers selection queries by reading each ball's status. A ball counts as selected when its
- * status is greater than zero. The selected count is the sum of all statuses, so it relies on
- * statuses being 0 or 1. Toggling goes through Ball.changeBallColor. changeBallStatus applies the
- * maximum only when a ball is being selected, never when one is deselected.
+ * status is greater than zero, and the selected count is the number of such balls. Toggling goes
+ * through Ball.changeBallColor. changeBallStatus applies the maximum only when a ball is being
+ * selected, never when one is deselected. selectByIndex, selectByCode and selectRandom replace the
+ * whole selection in one step: either exactly the requested balls end up selected, or nothing
+ * changes and -1 is returned.
  */
 package com.prirara.data;
 
@@ -14,7 +16,12 @@
 import com.prirara.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 存储彩球信息（主要是快速选号部分）
@@ -88,36 +95,117 @@
      * 1：状态已改变
      */
     public int changeBallStatus(int maxNum, int position) {
-        // 获取所有为1（选择状态）的数目：选择的球的数目
-        int num = getSelectBallNum();
-        // 获取某一个数字的状态
-        int ballStatus = getBallStatus(position);//状态有；未选中、已选中、可选择，为了节省状态改变的难度，只分选中和未选中
-        // 如果当前数字是已被选择状态 则将其状态修改为0
-        if (ballStatus > 0) {
-            // changeBallColor在Ball类里面是来改变状态的
-            ballList.get(position).changeBallColor();
-        } else {
-            // 当前数字是未被选择状态，且已选择的球个数大于或等于最 大选球个数则返回-1，操作失败
-            if (num >= maxNum) {
-                // Example: maxNum 16 with 16 balls already selected; tapping an unselected ball
-                // returns -1 and changes nothing. Tapping a selected ball takes the branch above
-                // and still deselects it, because that branch never checks the count.
-                return -1;
-            } else {// 如果当前数字没有被选中 已选择的个数小于最大选择个数 则改变当前数字的 状态
-                ballList.get(position).changeBallColor();
-            }
-        }
+        Ball ball = ballList.get(position);
+        // 当前数字是未被选择状态，且已选择的球个数大于或等于最大选球个数则返回-1，操作失败
+        if (!isSelected(ball) && getSelectBallNum() >= maxNum) {
+            // Example: maxNum 16 with 16 balls already selected; tapping an unselected ball
+            // returns -1 and changes nothing. Tapping a selected ball still deselects it.
+            return -1;
+        }
+        // changeBallColor在Ball类里面是来改变状态的
+        ball.changeBallColor();
         // 1 is returned both when a ball is selected and when one is deselected; the caller has to
         // read the status to tell which happened.
         return 1;
     }
 
     /**
+     * 一次性替换整个选择：positions 中的球被选中，其余的球取消选中
+     * @param maxNum：最大选择个数
+     * @param positions：角标，重复的角标只算一次，空列表表示全部取消
+     * @return ：
+     * -1：超过最大选择个数或角标不存在，不进行操作
+     * 1：选择已替换
+     */
+    public int selectByIndex(int maxNum, List<Integer> positions) {
+        Set<Integer> wanted = new HashSet<>(positions);
+        if (wanted.size() > maxNum) {
+            return -1;
+        }
+        int n = ballList.size();
+        // Every position is checked before the first ball is touched, so a refused request leaves
+        // the old selection whole.
+        for (Integer position : wanted) {
+            if (position < 0 || position >= n) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            setBallSelected(ballList.get(i), wanted.contains(i));
+        }
+        return 1;
+    }
+
+    /**
+     * 同 selectByIndex，但以球的值来指定，例如 01、02、06
+     * @return ：-1：超过最大选择个数或某个值没有对应的球，不进行操作；1：选择已替换
+     */
+    public int selectByCode(int maxNum, List<String> codes) {
+        List<Integer> positions = new ArrayList<>();
+        for (String code : codes) {
+            int position = getPositionByCode(code);
+            if (position < 0) {
+                return -1;
+            }
+            positions.add(position);
+        }
+        return selectByIndex(maxNum, positions);
+    }
+
+    /**
+     * 读回 getSelectCode(separator) 生成的字符串，例如 01,02,06；空字符串表示全部取消
+     * @param separator：分隔符，为空时整个字符串当作一个球的值
+     * @return ：同 selectByCode(int, List)
+     */
+    public int selectByCode(int maxNum, String text, String separator) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtil.isNotEmpty(text)) {
+            if (StringUtil.isNotEmpty(separator)) {
+                // The separator is matched literally. The limit -1 keeps empty parts, so text such
+                // as "," is refused as an unknown code instead of clearing the selection.
+                codes.addAll(Arrays.asList(text.split(Pattern.quote(separator), -1)));
+            } else {
+                codes.add(text);
+            }
+        }
+        return selectByCode(maxNum, codes);
+    }
+
+    /**
      * 获取某一个彩球的状态
      * @param position：那个彩球
      */
     public int getBallStatus(int position) {
         return ballList.get(position).getBallStatus();
+    }
+
+    /**
+     * 是否为选中状态：状态有未选中、已选中、可选择，这里只分选中和未选中
+     */
+    private boolean isSelected(Ball ball) {
+        return ball.getBallStatus() > 0;
+    }
+
+    /**
+     * 将某一个球设为选中或未选中，状态已经一致时不进行操作
+     */
+    private void setBallSelected(Ball ball, boolean selected) {
+        if (isSelected(ball) != selected) {
+            ball.changeBallColor();
+        }
+    }
+
+    /**
+     * 根据球的值查找角标，返回第一个匹配的球，没有则返回-1
+     */
+    private int getPositionByCode(String code) {
+        int n = ballList.size();
+        for (int i = 0; i < n; i++) {
+            if (code.equals(ballList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,7 +237,7 @@
             for(int i = 0; i < n; i++) {
                 Ball ball = ballList.get(i);
                 // 如果当前的状态为选中状态
-                if (ball.getBallStatus() > 0) {
+                if (isSelected(ball)) {
                     // 就加入队列
                     list.add(ball.getCode());
                 }
@@ -170,7 +258,7 @@
             for(int i = 0; i < n; i++) {
                 Ball ball = ballList.get(i);
                 // 如果当前的状态为选中状态
-                if (ball.getBallStatus() > 0) {
+                if (isSelected(ball)) {
                     // 就加入队列
                     list.add(i);
                 }
@@ -194,7 +282,7 @@
             for(int i = 0; i < n; i++) {
                 Ball ball = ballList.get(i);
                 // 为选中状态就添加到列表中
-                if (ball.getBallStatus() > 0) {
+                if (isSelected(ball)) {
                     sb.append(ball.getCode());
                     // When the separator is null or empty, no separator is written and the codes
                     // are run together.
@@ -217,26 +305,43 @@
      * 获取选中球的数目
      */
     public int getSelectBallNum() {
-        int[] allBallStatus = getAllBallStatus();
         int result = 0;
-        for (int anAllBallStatus : allBallStatus) {
-            // With statuses such as [0,1,1,0] the sum is 2, the number of selected balls.
-            result = result + anAllBallStatus;
+        for (Ball item : ballList) {
+            // With statuses such as [0,1,1,0] two balls are selected, so the result is 2.
+            if (isSelected(item)) {
+                result++;
+            }
         }
         return result;
     }
 
     /**
+     * 机选：随机选中 num 个不同的球，替换原来的选择
+     * @param num：要选中的个数
+     * @return ：-1：num 为负数或大于球的总数，不进行操作；1：选择已替换
+     */
+    public int selectRandom(int num) {
+        int n = ballList.size();
+        if (num < 0 || num > n) {
+            return -1;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            positions.add(i);
+        }
+        // Shuffling all positions and taking the first num keeps them distinct.
+        Collections.shuffle(positions);
+        return selectByIndex(num, positions.subList(0, num));
+    }
+
+    /**
      * 点击重新清除：调用这个方法
      */
     public void clearBallToUnSelected() {
         if (ballList != null) {
             for ( Ball item : ballList ) {
-                // Flips only the selected balls through changeBallColor and leaves unselected ones
-                // untouched.
-                if (item.getBallStatus() > 0) {
-                    item.changeBallColor();
-                }
+                // Flips only the selected balls and leaves unselected ones untouched.
+                setBallSelected(item, false);
             }
         }
     }
